When the server rejects a coupon clip, the offer still ends up looking clipped: the widget flips to its clipped state, the offer's clipped flag is set and a clipped event is tracked. The shopper has no coupon, yet the screen says otherwise.

Callers should be able to ask, when they create the listener, that rejected offers stay open. The widget, flag and clipped tracking are then left alone, while dialogs, error reports, offer cache clearing and hiding the loading indicator carry on. Code 4005 still counts as clipped. Callers that do not ask keep today's behaviour.

The part that matters is what happens after the switch on the response code. The comment there says it plainly: this stretch is reached for every code that passed the first two branches, including the error cases. So the code that has just sent an error report for an unrecognised response goes straight on to call clipCoupon on the widget, set the offer's clipped flag to true and send a tracking page whose clipped value is 1. Nothing between the end of the switch and those calls asks whether the clip worked.

That leaves screen, model and tracking agreeing on something that is false. A shopper whose clip was refused sees a clipped coupon and probably has no way to try again from that widget. Whoever reads the tracking counts a clip that never took place. What is missing is a way to say that a rejected offer should remain as it was.

The exception is 4005. Just before the switch, the present code clips the widget for that code alone, which sets it apart from the others. I read it as the server saying that the shopper already holds the coupon; that is an inference, but the early clipCoupon call supports it. Leaving such an offer open would invite a retry that probably gets the same answer. So 4005 has to count as clipped whichever behaviour the caller picks.

I want this as a choice made at construction, not a new default. CouponPromoLoginHelper builds the listener from an activity, an offer and a widget, and MomentumActions builds one too. Some screens may rely on a rejected offer dropping out of reach, and I would have to check each before switching them all. The three-argument constructor therefore stays and passes false to a new four-argument one, so existing callers compile and behave as they do now. The activity, offer and widget are already set in the constructor, so a final field called keepRejectedOpen sits naturally beside them.

One alternative is to return early from the rejected cases in the switch. That would also skip clearing the offer cache and hiding the loading indicator, and a spinner left running on an open offer is worse than what we have. Another is to set a flag separately in each case, but a code added later could easily forget it. A single boolean worked out before the switch, markClipped, is true when the option is off or the code is 4005, and anything else counts as rejected. An unknown code then falls on the cautious side, which fits the error report it already triggers.

Three places act on markClipped. The clipCoupon call inside the isFinishing check needs it, and so does the final clipCoupon call; guarding only one of them would still flip the widget. The offer block needs it as a whole, because both the tracking call and setCouponClipped live inside it. Clearing the offer cache stays unconditional within the activity check: a refusal may mean that the cached offers are stale, and fetching them afresh is harmless. Hiding the loading indicator stays unconditional for any non-null widget.

Take 4004 with a live activity, an offer and a widget. Today the widget gets clipCoupon twice after the switch, the cache is cleared, the clipped page is tracked, the offer's flag becomes true and the indicator is hidden. With keepRejectedOpen set to true, markClipped is false: clipCoupon is not called, nothing is tracked as clipped and the flag keeps whatever value it had, while the cache is still cleared and the indicator still hidden. Built through the three-argument constructor, markClipped is true and the sequence is the same as today.

Now take 4005 with the same objects. Today clipCoupon runs once before the switch and twice after it, and the offer is flagged and tracked. With the option on, markClipped is still true because of the code comparison, so all three calls, the tracking and the flag remain. The repeated clipCoupon calls look redundant, but tidying them is a separate matter and I leave them alone.

The remaining edge cases follow from guards already there. With a null widget there is nothing to clip or hide, and the offer's flag depends on markClipped alone. With a finishing activity the cache clearing is skipped as before, and the final block still hides the indicator. The option never turns a clipped offer back into an open one; it only refrains from marking. Several comments, including the file header, say that marking happens for every code, so they have to be reworded to stay true.

A test should pin down 4004 under both settings: with the option on, no clipCoupon call, the offer's flag untouched and the indicator hidden; with the three-argument constructor, the flag set and the widget clipped. An unrecognised code should behave like 4004 when the option is on. 4005 with the option on should still flag the offer, since that is the case most easily lost if someone later simplifies the condition. A check that the cache is cleared for a rejected code guards against a future early return.

@@ -3,9 +3,10 @@
  * answers it with dialogs, offer cache clearing, error reports and tracking. onSuccess reads the
  * response code and picks a branch. One code sends the user to login, and two codes only clear the
  * cached offers. Every other non-null code shows or skips a dialog for that code, then marks the
- * widget and the offer, when present, as clipped. onComplete instead hides the spinner and shows a
- * server error dialog, and both methods share the activity, offer and widget fixed at
- * construction.
+ * widget and the offer, when present, as clipped. A listener built with keepRejectedOpen marks
+ * them for WAG_E_DO_4005 only, and leaves the offer open to another try for the other codes.
+ * onComplete instead hides the spinner and shows a server error dialog, and both methods share the
+ * activity, offer and widget fixed at construction.
  */
 package com.calberel.android.application.ixmenix.listener;
 
@@ -35,8 +36,26 @@
     public final Offers offers;
     public Runnable pendingTask;
     public final CouponPromoItemWidget itemWidget;
+    private final boolean keepRejectedOpen;
 
+    /**
+     * Creates a listener that marks the offer as clipped even when the response code says that the
+     * clip was rejected.
+     */
     public CouponPromoListener(Activity actv, Offers off, CouponPromoItemWidget widget) {
+        this(actv, off, widget, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what becomes of a rejected offer.
+     *
+     * @param keepRejectedOpen true to leave the widget, the offer's clipped flag and the clipped
+     *                         tracking alone when the clip is rejected; false to mark the offer as
+     *                         clipped all the same
+     */
+    public CouponPromoListener(Activity actv, Offers off, CouponPromoItemWidget widget,
+            boolean keepRejectedOpen) {
+        this.keepRejectedOpen = keepRejectedOpen;
         new Runnable() {
             @Override
             public final void run() {
@@ -93,6 +112,10 @@
                 if ("WAG_E_DO_4005".equals(code) && itemWidget != null) {
                     itemWidget.clipCoupon();
                 }
+                // WAG_E_DO_4005 counts as clipped under either setting. Every other code handled
+                // by the switch is a rejection, and marks the offer only when the caller did not
+                // ask to keep rejected offers open.
+                boolean markClipped = !keepRejectedOpen || "WAG_E_DO_4005".equals(code);
                 String title;
                 String msg;
                 switch (code) {
@@ -123,14 +146,15 @@
                         break;
                 }
                 // Reached for every code that passed the first two branches, including the error
-                // cases in the switch.
+                // cases in the switch. The cache is cleared for rejected offers too, but only
+                // markClipped lets the widget and the offer change.
                 if (activity != null && !activity.isFinishing()) {
-                    if (itemWidget != null) {
+                    if (itemWidget != null && markClipped) {
                         itemWidget.clipCoupon();
                     }
                     DigitalOfferCacheUtils.clearOfferCache(activity);
                 }
-                if (offers != null) {
+                if (offers != null && markClipped) {
                     if (itemWidget != null) {
                         String offersId = offers.getOfferId();
                         int featureID = itemWidget.getFeatureID();
@@ -143,14 +167,16 @@
                         map.put(activity.getString(R.string.DorrivanCouponClipped), String.valueOf(1));
                         DorrivanTracker.trackPageByResId(map, dorrivanCodeCouponClipped);
                     }
-                    // The clipped flag is set whenever an offer was given, even if the widget is
-                    // null.
+                    // The clipped flag is set for any offer that is to be marked, even if the
+                    // widget is null.
                     offers.setCouponClipped(true);
                 }
-                // Final step for every code in this branch: clips the widget and hides its loading
-                // indicator.
+                // Final step for every code in this branch: hides the widget's loading indicator,
+                // after clipping the widget unless the rejected offer stays open.
                 if (itemWidget != null) {
-                    itemWidget.clipCoupon();
+                    if (markClipped) {
+                        itemWidget.clipCoupon();
+                    }
                     itemWidget.setLoadingVisibility(false);
                 }
             }
